The upgrade test in DatabaseTest does not prove what its comments claim. After the upgrade from version 41 it checks only the new columns and the order's ClienteNome. It never checks that the client and the order rows survived, or that the seeded payment forms and order types were not wiped or seeded twice. It also never shows that ClienteNome was still empty before gravarNomeClientesV42 ran. The rebuild test skips the older columns and the order types. A missing order fails with a cursor exception instead of an assertion, and the shared checks leave their cursors open.

The test class has three cases, one for each way DBupLife can open the file: creation, a step-by-step upgrade and a rebuild. The creation case is the most complete. It checks the version, the reported old version, both column groups and the counts of the two seeded tables. The other two cases check much less, although they are the riskier paths.

In atualizaDaVersao41, the file is built at the current schema, one client and one order are inserted, the columns of steps 42 to 46 are dropped and the version is set to 41. After the reopen, the test checks the version, getDatabaseOldVersion and COLUNAS_42_A_46. Then it runs gravarNomeClientesV42 and reads ClienteNome for Documento 7. That is all. Two mistakes in the upgrade would go unnoticed. One is a step that empties a table, or creates the schema again over the old one. The other is a step that seeds FormaRecebimento or TiposPedido again. Suppose an upgrade ran the creation seeding a second time. The upgraded file would then hold 12 payment forms, and the present case would still pass because it never counts them.

The final assertion is weaker than its comment suggests. The comment says gravarNomeClientesV42 is what fills the new ClienteNome column, but nothing checks the column before that call. If an upgrade step filled the name itself, or the drop and re-add somehow kept the old value, the assertion of "JOAO DA SILVA" would still pass. The call under test could then do nothing and go unnoticed. The case needs to read the value once before the call and require that it is not yet the client's name. Only then does the value read after the call come from gravarNomeClientesV42.

For that pre-call check I use assertFalse on equality with the name, not assertNull. The re-added column is probably added without a default, which would make it null. But I cannot be sure a step does not add it with an empty-string default, and the claim I want to pin is only that the name is not there yet. Either null or an empty string satisfies "not the name", so the check holds for both.

The survival checks come after the reopen. Clientes must hold one row and Pedidos one row, FormaRecebimento six and TiposPedido five. The zero count on Clientes in the rebuild case already shows that creation seeds no clients, so one client after the upgrade can only be the inserted one. PedidoDAO.inserir probably writes a single row to Pedidos, with any items going elsewhere, so one order is the right expectation. The seeded counts reuse the numbers the creation case already asserts, so the upgrade is held to the same seeding as a fresh file.

The upgraded file should also still have the columns that steps 42 to 46 never touched. The creation case lists five of them inline: ItensPedidos.DescricaoProduto, Pedidos.Enviado, FinanceiroContasReceber.NomeCompleto, NFe.dirXML and Boleto.nroDomumento. I move that array into a named constant next to COLUNAS_42_A_46 and use it in all three cases. The creation case gets the same assertion as before, and the other two gain it. A plain duplicate of the literal in each case would work, but three copies of one list tend to drift apart.

recriaBancoAnteriorA34 gets the same treatment. It already shows the old row is gone and checks COLUNAS_42_A_46 and the six payment forms. It checks neither the older columns nor TiposPedido. A rebuild that created only part of the schema, or seeded only one of the two tables, would pass today. With the shared constant and a count of five order types, the rebuilt file is held to the same picture as a new one.

Then there is how failures show up. The present read of ClienteNome calls moveToFirst and ignores its result. If the order with Documento 7 were lost in the upgrade, moveToFirst would return false and getString(0) would throw CursorIndexOutOfBoundsException. That reports an error in cursor handling, not a failed expectation about the order. I move this read into a small helper that takes the database and the Documento. It asserts that moveToFirst succeeded, with the message "Pedido 7" for this input, and returns the column. Both reads in the upgrade case then go through one place. With the order present, the helper returns whatever the column holds, and after the call it should return "JOAO DA SILVA", as the present assertion expects.

The same helper closes its cursor in a finally block, and I give assertColunas and contar the same shape. Today assertColunas opens one cursor per column and never closes any. Across the lists that means several open cursors per case, and contar leaves one more per count. The checks are meant to be read-only and leave nothing behind, and open cursors on the same connection are a needless source of warnings or locking trouble while later steps reopen the file. For contar I do not add an assertion on moveToFirst. SELECT COUNT(*) always yields one row, so such a check would never fail and would only add noise. It just gets the try/finally.

The assertion message in assertColunas stays exactly as it is, table and column joined by a dot, so a missing column still fails with the same text, for example "Pedidos.ClienteNome". Only the lines around it change to hold the cursor in a local and close it. contar still returns the same integer for the same table.

The header comment at the top names assertColunas and contar as the shared read-only checks. With a third helper that statement becomes incomplete, so I update it to name the new helper and to say the checks close their cursors. The upgrade case also gets a short comment on why the counts are expected to be unchanged, and one on why the pre-call check makes the later one meaningful. The static import list gains assertFalse, which the pre-call check needs.

No check is dropped or loosened. The creation case asserts the same columns through the constant, and the existing assertions in the other two cases stay as they are, only joined by new ones. What the sharper upgrade case pins down is this: it keeps the data and the seeding of a version 41 file, it leaves ClienteNome unfilled, and filling the name is the job of gravarNomeClientesV42. The rebuild case now has to match a new file on both column groups and both seeded tables.

@@ -3,7 +3,8 @@
  * file step by step, and rebuilding a file too old to upgrade. Each test opens the database with
  * getWritableDatabase, then checks that the version is 46. It also checks the version DBupLife
  * reports through getDatabaseOldVersion, the columns added by the later steps and the rows seeded
- * into the tables. assertColunas and contar are the shared read-only checks.
+ * into the tables. assertColunas, contar and clienteNome are the shared read-only checks; each one
+ * closes the cursor it opens.
  */
 package br.com.ralbebex.forcavendas;
 
@@ -23,6 +24,7 @@
 import br.com.ralbebex.forcavendas.model.Pedido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,6 +42,11 @@
             {"ItensPedidos", "BaseST"}, {"FinanceiroContasReceber", "CodVendedor"},
             {"ParametrosConfig", "SincronizarProdutosVlUnitario"}};
 
+    /** Columns of the schema that the steps for 42 to 46 do not touch, as {table, column}. */
+    private static final String[][] COLUNAS_ANTERIORES = {{"ItensPedidos", "DescricaoProduto"},
+            {"Pedidos", "Enviado"}, {"FinanceiroContasReceber", "NomeCompleto"}, {"NFe", "dirXML"},
+            {"Boleto", "nroDomumento"}};
+
     @Test
     public void criaBancoNovo() {
         SQLiteDatabase db = new DBupLife(ctx).getWritableDatabase();
@@ -47,8 +54,7 @@
         assertEquals(46, db.getVersion());
         assertEquals(34, DBupLife.getDatabaseOldVersion());
         assertColunas(db, COLUNAS_42_A_46);
-        assertColunas(db, new String[][]{{"ItensPedidos", "DescricaoProduto"}, {"Pedidos", "Enviado"},
-                {"FinanceiroContasReceber", "NomeCompleto"}, {"NFe", "dirXML"}, {"Boleto", "nroDomumento"}});
+        assertColunas(db, COLUNAS_ANTERIORES);
         // The six payment forms and five order types are seeded at creation, which is why DaoTest
         // can read 'Boleto' and 'Pedido' without inserting them.
         assertEquals(6, contar(db, "FormaRecebimento"));
@@ -83,12 +89,20 @@
         assertEquals(46, db.getVersion());
         assertEquals(41, DBupLife.getDatabaseOldVersion());
         assertColunas(db, COLUNAS_42_A_46);
+        assertColunas(db, COLUNAS_ANTERIORES);
+        // An upgrade keeps the rows of the version 41 file: the client and the order are still
+        // there, and the seeded tables are neither emptied nor seeded a second time.
+        assertEquals(1, contar(db, "Clientes"));
+        assertEquals(1, contar(db, "Pedidos"));
+        assertEquals(6, contar(db, "FormaRecebimento"));
+        assertEquals(5, contar(db, "TiposPedido"));
+        // The re-added ClienteNome column does not hold the name yet, so the name read below can
+        // only have been written by gravarNomeClientesV42.
+        assertFalse("JOAO DA SILVA".equals(clienteNome(db, 7)));
 
         // Home follows an upgrade from 35..41 with this, filling the new ClienteNome column
         new PedidoDAO(ctx).gravarNomeClientesV42();
-        Cursor cursor = db.rawQuery("SELECT ClienteNome FROM Pedidos WHERE Documento = ?", new String[]{"7"});
-        cursor.moveToFirst();
-        assertEquals("JOAO DA SILVA", cursor.getString(0));
+        assertEquals("JOAO DA SILVA", clienteNome(db, 7));
     }
 
     @Test
@@ -108,17 +122,41 @@
         // 30.
         assertEquals(0, contar(db, "Clientes"));
         assertColunas(db, COLUNAS_42_A_46);
+        assertColunas(db, COLUNAS_ANTERIORES);
         assertEquals(6, contar(db, "FormaRecebimento"));
+        assertEquals(5, contar(db, "TiposPedido"));
     }
 
     private static void assertColunas(SQLiteDatabase db, String[][] colunas) {
-        for (String[] c : colunas)
-            assertTrue(c[0] + "." + c[1], db.rawQuery("SELECT * FROM " + c[0] + " LIMIT 0", null).getColumnIndex(c[1]) >= 0);
+        for (String[] c : colunas) {
+            Cursor cursor = db.rawQuery("SELECT * FROM " + c[0] + " LIMIT 0", null);
+            try {
+                assertTrue(c[0] + "." + c[1], cursor.getColumnIndex(c[1]) >= 0);
+            } finally {
+                cursor.close();
+            }
+        }
     }
 
     private static int contar(SQLiteDatabase db, String tabela) {
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tabela, null);
-        cursor.moveToFirst();
-        return cursor.getInt(0);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** ClienteNome of the order with the given Documento, failing if there is no such order. */
+    private static String clienteNome(SQLiteDatabase db, int documento) {
+        Cursor cursor = db.rawQuery("SELECT ClienteNome FROM Pedidos WHERE Documento = ?",
+                new String[]{String.valueOf(documento)});
+        try {
+            assertTrue("Pedido " + documento, cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 }
